When a commodity comes in several specs, the detail data records only the bare prompt "请选择" as the original spec, so the buyer is told to choose but not what. The response already says whether the entries differ by colour, by version or by both. For commodities with several specs, the prompt should keep its present opening and go on to name what actually differs, 颜色 and/or 版本. Where neither differs it stays as it is. No spec may become preselected, and single-spec commodities and the labels built for chosen specs must read exactly as today.

The place that decides what the buyer reads before choosing is the call to dataSet.setOriginStan. It looks at strName: if there is a label, the label is stored, and if there is none, the fixed text "请选择" is stored. That text is the same for every commodity without a default selection, whatever the response contains.

strName is empty mostly for one reason. The selection block runs only when stanList is not null and its size is at most one, so a commodity with two or more entries never gets a label. That is a sound rule, because choosing for the buyer among real alternatives would be wrong. The weakness is only that the prompt says nothing about the alternatives, although the list is at hand at that very moment.

Take two entries, color "Red" with version "128G" and color "Red" with version "256G". Under the present lines strName stays empty, setCurrentStandard receives the empty string and setOriginStan receives "请选择". Under the new lines the current spec is still the empty string, but the origin spec becomes "请选择 版本", since only the version is open. If the second entry is "Blue" with "256G" instead, both dimensions differ and the result is "请选择 颜色 版本".

I want the prompt to name a dimension only when it has more than one distinct value. The simpler rule, naming a dimension as soon as any entry carries it, would ask for a colour in the first example, where every entry is "Red" and there is nothing to decide. Collecting the values in a set per dimension and checking for a size above one answers the right question, and the order of the entries has no influence on it.

What counts as a value needs care. createStanFromBeanWithNoCount already treats an empty string and the literal text "null" as missing, and it spells that test out for color and version across its three conditions. If the prompt used a looser test, a list with "Red" and "null" as colours would look like two colours, and the buyer would be asked to choose one that the label builder refuses to print. The rule therefore has to be the same in both places.

That is my reason for moving the rule into one small helper, isNamed, and letting the label builder use it too. Its branches then read as color and version, color only, version only, or neither. The truth table is unchanged: each side is present exactly when it is not empty and does not equal "null". "Red" with "128G" still gives "Red 128G ", and "Red" alone still gives "Red ", trailing space included.

The label builder is public, and the detail screen calls it, feeding its own running text back in as the first argument. So the signature, the way text is appended and the fallback to getCmmdtyName must all survive. Only the conditions change their form. The two getters are now read once at the top rather than again in each condition, which makes no difference for plain bean getters, and these are probably just that.

I considered putting the prompt into the current spec as well, so that both fields would agree. I decided against it. The current spec is empty today when nothing is chosen, and other code probably takes that emptiness as the sign that a choice is still due. Writing a prompt there would make an unmade choice look like a made one. The origin spec already carries prompt text in this situation, so it is the natural carrier.

The other option would be to leave the origin spec alone and have the screen work out the wording. That would spread the reading of the display beans over more code, and the text would have to be assembled wherever the origin spec is shown. The proxy already settles the wording of this field, so extending it there keeps one owner for it.

There is one compatibility point to take seriously. The text for commodities with several specs is no longer always exactly "请选择", so any reader that compares the origin spec with that literal through equals would stop matching. Whether such a comparison exists still has to be checked before this goes out. The opening of the text is kept, so a prefix comparison would continue to work.

A few inputs must keep the bare prompt. If the cast of the display list fails, the exception is caught and stanList is null, so the hint builder has to accept null and return the plain text. A single entry whose fallback name is empty also arrives with an empty strName, and a lone entry leaves nothing to compare, so it gets the plain text too. The same holds for several entries that share colour and version, or that carry neither and differ only by name.

A null element inside a list of several entries needs attention as well. Today the selection block never touches the elements of such a list, so a null among them does no harm at this point. The new loop does read every element, so it has to skip nulls; otherwise a response that is accepted today would throw before the callback hears of success. Mixed lists are handled by the sets: one entry with colour "Red" and another without any colour give one named colour, so colour is not mentioned.

The comments need to follow. The file header says that the label is recorded as both current and original spec, which is only half the story once several entries yield a prompt of their own. The remark in the try block speaks of the placeholder origin spec, and it should say that this is now the bare one. The javadoc of the label builder can point to isNamed for the meaning of missing, so that the rule is described where it is defined.

A test should feed lists through a successful response and look at what lands on dataSet. It should pin "请选择 版本" for Red/128G with Red/256G, "请选择 颜色" for Red/128G with Blue/128G, "请选择 颜色 版本" when both vary, and the bare text when nothing varies or when a second colour is only the word "null". In each of these the current spec must be empty. A single entry must still give its label in both fields, and a list with a null element among several must still reach reqSuccessFull.

@@ -4,7 +4,9 @@
  * codes to a repository built with this proxy. onNetResult takes the response and rejects it when
  * the display list is missing or empty. applyStandard preselects a default spec only when there is
  * a single entry. It builds that entry's label with createStanFromBeanWithNoCount and records the
- * label as both the current and the original spec.
+ * label as both the current and the original spec. With several entries the current spec stays
+ * empty, and the original spec becomes a prompt from createChooseHint that names the dimensions
+ * (color, version) the buyer still has to choose.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -22,12 +24,21 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.model.PSCGoodsDetailRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * des:  商品信息相关的请求
  */
 
 public class StandardInfoProxy extends DataProxy {
+
+    // Prompt stored as the origin spec while nothing is selected. The dimension names below are
+    // appended to it when the entries of a commodity differ in them.
+    private static final String CHOOSE_HINT = "请选择";
+    private static final String DIMENSION_COLOR = "颜色";
+    private static final String DIMENSION_VERSION = "版本";
 
     private PSCGoodsDetailDataSource dataSource;
 
@@ -84,7 +95,7 @@
         String strName = "";
         try {
             // The cast needs the display list to be an ArrayList. Any exception is logged and
-            // leaves stanList null, which gives the placeholder origin spec and a null list on
+            // leaves stanList null, which gives the bare CHOOSE_HINT as origin spec and a null list on
             // dataSet while success is still reported.
             stanList = (ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean>) standard.getData().getItemClusterVO().getItemClusterDisplay();
         } catch (Exception e) {
@@ -92,7 +103,8 @@
         }
 
         // Only a single-spec commodity gets a default selection: its count is set to "1" and its
-        // label is built. With two or more entries strName stays empty and no spec is preselected.
+        // label is built. With two or more entries strName stays empty and no spec is preselected;
+        // the origin spec then tells the buyer what to choose, see createChooseHint.
         if (stanList != null && stanList.size() <= 1) {
             for (int i = 0; i < stanList.size(); i++) {
                 PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean = stanList.get(i);
@@ -106,7 +118,7 @@
         dataSet.setStandard(standard);
         dataSet.setCurrentStandard(strName);
         // 记录原始的规格
-        dataSet.setOriginStan(TextUtils.isEmpty(strName) ? "请选择" : strName);
+        dataSet.setOriginStan(TextUtils.isEmpty(strName) ? createChooseHint(stanList) : strName);
         dataSet.setStanList(stanList);
 
         if (callback != null) {
@@ -115,21 +127,64 @@
     }
 
     /**
+     * Builds the prompt for a commodity without a selected spec. A dimension is named only when the
+     * entries carry more than one distinct value for it. Example: "Red 128G" and "Red 256G" give
+     * "请选择 版本", while "Red 128G" and "Blue 256G" give "请选择 颜色 版本". A null list, a single
+     * entry, or entries that differ in neither dimension give the bare CHOOSE_HINT.
+     */
+    private static String createChooseHint(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList) {
+        if (stanList == null || stanList.size() <= 1) {
+            return CHOOSE_HINT;
+        }
+
+        Set<String> colors = new HashSet<String>();
+        Set<String> versions = new HashSet<String>();
+        for (PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean : stanList) {
+            // A null entry offers nothing to choose and must not stop the success callback.
+            if (bean == null) {
+                continue;
+            }
+            if (isNamed(bean.getColorDispalyName())) {
+                colors.add(bean.getColorDispalyName());
+            }
+            if (isNamed(bean.getVersionDisplayName())) {
+                versions.add(bean.getVersionDisplayName());
+            }
+        }
+
+        StringBuilder hint = new StringBuilder(CHOOSE_HINT);
+        if (colors.size() > 1) {
+            hint.append(" ").append(DIMENSION_COLOR);
+        }
+        if (versions.size() > 1) {
+            hint.append(" ").append(DIMENSION_VERSION);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Tells whether a color or version value is really present. Empty values and the literal text
+     * "null" count as missing.
+     */
+    private static boolean isNamed(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
      * Appends a label for bean to strName and returns it with a trailing space. Example: color
-     * "Red" with version "128G" gives "Red 128G ", and color alone gives "Red ". Empty values and
-     * the literal text "null" count as missing. When both are missing, the result is replaced by
+     * "Red" with version "128G" gives "Red 128G ", and color alone gives "Red ". isNamed decides
+     * which values count as missing. When both are missing, the result is replaced by
      * the commodity name, discarding any earlier text.
      */
     public static String createStanFromBeanWithNoCount(String strName, PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean) {
-        if (!TextUtils.isEmpty(bean.getColorDispalyName()) &&
-                !TextUtils.isEmpty(bean.getVersionDisplayName()) &&
-                !bean.getColorDispalyName().equals("null") &&
-                !bean.getVersionDisplayName().equals("null")) {
-            strName += bean.getColorDispalyName() + " " + bean.getVersionDisplayName() + " ";
-        } else if (!TextUtils.isEmpty(bean.getColorDispalyName()) && !bean.getColorDispalyName().equals("null")) {
-            strName += bean.getColorDispalyName() + " ";
-        } else if (!TextUtils.isEmpty(bean.getVersionDisplayName()) && !bean.getVersionDisplayName().equals("null")) {
-            strName += bean.getVersionDisplayName() + " ";
+        String color = bean.getColorDispalyName();
+        String version = bean.getVersionDisplayName();
+        if (isNamed(color) && isNamed(version)) {
+            strName += color + " " + version + " ";
+        } else if (isNamed(color)) {
+            strName += color + " ";
+        } else if (isNamed(version)) {
+            strName += version + " ";
         } else {
             strName = bean.getCmmdtyName();
         }
